The legal notice draws its terms and privacy labels as links, but the only way to open either document is to touch the right words on the screen. Someone using a screen reader or a switch device gets one block of text with no sign that it holds links and no dependable way to choose between them. Let assistive technology offer each link that appears in the notice by its own label, in reading order and without duplicates, opening the same document a tap would. Notices without links, touch behaviour and appearance should stay as they are.

The notice is a single ClickableText over one annotated string, and its onClick receives nothing but a character offset. Inside the handler the code goes through the two labels and opens a document when the offset falls within an occurrence of one of them. That suits a finger, because a finger lands on a position. It does not suit a person who moves through the screen by element, because for them the whole notice is one element and there is no natural way to point at a word inside it.

The cause is that the links exist only as styling and as arithmetic on offsets. The label is appended with a link colour and medium weight, and the cursor moves on. The modifier passed to ClickableText is the caller's modifier unchanged, so this composable itself adds nothing that tells an accessibility service there are two destinations here. Colour and weight say nothing to a screen reader.

Take the message "Read Terms and Privacy" with the labels Terms and Privacy. Terms starts at 5 and ends before 10, and Privacy starts at 15. A tap at offset 7 satisfies the condition for Terms, since 7 is less than 5 plus 5, and opens the terms document. A tap at offset 12 is on the word between them and opens nothing. A user who activates the text as a whole has no control over which of those offsets is reported, if any is.

Compose has a fitting tool in custom accessibility actions, which services such as TalkBack present as a menu on the focused element. I attach one action per link to the text itself. For the same message the element then carries two actions, named Terms and Privacy, and picking the second opens the privacy document without any offset being involved. The touch path still works from offsets exactly as before.

I considered splitting the notice into separate text elements so that each link takes focus on its own. That would break up the sentence and put line wrapping at risk, and the offset comparison against the raw message would no longer make sense. Replacing ClickableText with link annotations is another route, but it depends on which Compose version the project builds with, which I would have to check, and it would rework touch handling that already does its job. Semantics on the existing element is the smaller step and leaves the rendering alone.

The next question is which labels deserve an action. Offering both unconditionally is wrong, because a message may mention only one of them, and a menu entry for a link the sentence does not show would be misleading. Searching the message a second time would be close, but it could disagree with the styling when one label is contained in the other. So I record each label at the point where the loop has just appended it as a link. The actions then describe precisely what is drawn, in the order in which it is drawn.

Repetition needs some care. With the message "Accept Privacy and Terms. Terms may change" the recorded list is Privacy, Terms, Terms. Two identical menu entries for the same document would be noise, so legalLinkActions reduces the list with distinct, which keeps first occurrences and gives Privacy, then Terms. If a caller passes the same text for both labels, there is one action, and it opens the terms document, because termsLabel is the first branch. A tap on that text resolves the same way today.

When nothing has been recorded, legalLinkActions returns the modifier it was called on, so a notice without links carries no extra semantics. Where there are links, the semantics are appended after whatever the caller supplied, and the composable's parameters do not change, so existing calls need no adjustment. The action names are the labels themselves, which the caller already supplies for display, so I introduce no new text that would need translating.

Both routes must lead to the same document, so I move the choice between LegalDocument.Terms and LegalDocument.Privacy into a local openDocument function that the tap handler and the actions share. It uses the context already read during composition, which matters because an accessibility action also runs later, outside composition. Each action returns true to report that it was handled once the open call has returned. The handler still leaves through return@ClickableText after the first match, so a tap never opens two documents.

A Compose UI test can read the custom actions from the text's semantics. It should pin the labels and their order for a message with both links, a single entry for a repeated label, only one entry when the other label is absent, and no custom actions when neither occurs. Invoking an action and checking which document opens probably needs some way to observe LegalDocumentOpener, which still has to be checked. A tap on each label is worth covering too, since that path now goes through the shared function.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +37,9 @@
     // Read here during composition, because the click handler runs later, outside composition, and
     // cannot read LocalContext itself.
     val context = LocalContext.current
+    // Labels in the order in which they are drawn as links. The loop below fills this list, so the
+    // accessibility actions always match the links that are on screen.
+    val linkedLabels = mutableListOf<String>()
     val annotated = buildAnnotatedString {
         var cursor = 0
         val labels = listOf(termsLabel, privacyLabel)
@@ -68,14 +74,24 @@
             ) {
                 append(label)
             }
+            linkedLabels.add(label)
             cursor = start + label.length
         }
     }
 
     val labels = listOf(termsLabel, privacyLabel)
+
+    // Shared by taps and accessibility actions, so that both open the same document for a label.
+    fun openDocument(label: String) {
+        when (label) {
+            termsLabel -> LegalDocumentOpener.open(context, LegalDocument.Terms)
+            privacyLabel -> LegalDocumentOpener.open(context, LegalDocument.Privacy)
+        }
+    }
+
     ClickableText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.legalLinkActions(linkedLabels) { label -> openDocument(label) },
         style = TextStyle(lineHeight = lineHeight),
         onClick = { offset ->
             labels.forEach { label ->
@@ -84,13 +100,33 @@
                 // that starts at or before it. The first label in the list that matches handles
                 // the tap.
                 if (start in 0..offset && offset < start + label.length) {
-                    when (label) {
-                        termsLabel -> LegalDocumentOpener.open(context, LegalDocument.Terms)
-                        privacyLabel -> LegalDocumentOpener.open(context, LegalDocument.Privacy)
-                    }
+                    openDocument(label)
                     return@ClickableText
                 }
             }
         }
     )
 }
+
+// Offers every link as a custom accessibility action, which screen readers and switch devices can
+// list in a menu. ClickableText reports a tap only as a text offset, so without these actions a
+// link can be opened only by touching its exact words.
+private fun Modifier.legalLinkActions(
+    linkedLabels: List<String>,
+    onOpen: (String) -> Unit
+): Modifier {
+    // A message may repeat a label, and every occurrence opens the same document, so one action
+    // per label is enough. distinct() keeps the order in which the links are read.
+    val uniqueLabels = linkedLabels.distinct()
+    // A message without links keeps the modifier it was given.
+    if (uniqueLabels.isEmpty()) return this
+    return semantics {
+        customActions = uniqueLabels.map { label ->
+            CustomAccessibilityAction(label) {
+                onOpen(label)
+                // Tells the accessibility service that the action was handled
+                true
+            }
+        }
+    }
+}
